Restoring recordings can put files in the wrong place depending on where the backup lives. The path of each file below the backup's "Recording" folder is found by searching for the first "Recording" anywhere in its absolute path. If a folder above the backup also contains that word (for example "Recordings_2021"), the computed path is wrong. The file then lands in odd subfolders under the destination, or under a mangled name. Each file should keep exactly the path it had below the backup's own "Recording" folder, whatever the folders above it are called.

In implementComposeOneEntity the relative path comes from fileName.indexOf("Recording") plus the length of that word plus one. fileName is the absolute path of the backed-up file. indexOf returns the first match anywhere in the string, and it matches substrings, so it does not respect folder boundaries. The code assumes the only "Recording" in the path is the backup's own folder, the one init builds as mParentFolderPath + File.separator + "Recording". Nothing in the file guarantees that. mParentFolderPath is wherever the user's backup sits, and a folder named after recordings is a natural place to keep one.

Take mParentFolderPath as "/sdcard/Recordings_2021" and a source file "/sdcard/Recordings_2021/Recording/memo.amr". indexOf finds the match at position 8, just after "/sdcard/". Adding 9 + 1 gives 18, and substring(18) yields "_2021/Recording/memo.amr". The destination becomes the default storage path, then "Recording/_2021/Recording/memo.amr". The recording is restored, but into a nonsense folder that the recorder app will not look in. When the match sits deeper, the cut can even land in the middle of a folder name.

A second weak case is a file whose absolute path contains no "Recording" at all. That can happen if mParentFolderPath is relative or written differently from how File reports it. indexOf then returns -1, the code calls substring(9), and it chops the first nine characters off an unrelated path.

The real anchor is already in init: the backup's "Recording" folder, tempPath, is the folder the file list is built from. So I want init to record that folder once, as an absolute path without a trailing separator, in a new field. The relative path is then whatever follows that folder and one separator. That is an exact prefix test, not a search. With the example above, the recorded folder is "/sdcard/Recordings_2021/Recording" and the file path starts with it plus "/". What remains is "memo.amr", and the destination is the default storage path, then "Recording/memo.amr", which is what the comment in implementComposeOneEntity always promised.

The code offers another option: switch indexOf to lastIndexOf, or search for the word wrapped in separators. A separator-wrapped search fixes the "Recordings_2021" case. But it picks the wrong folder as soon as the backup itself has a subfolder called Recording, and lastIndexOf would then strip the user's own subfolder. Only the prefix from init knows which folder the list came from, so it is the primary rule. I still keep the separator-wrapped lastIndexOf as a fallback for files that do not start with the recorded prefix. That way a file never gets an arbitrary cut.

The prefix test can fail even for a genuine child. getAbsolutePath does not resolve symlinks or "..", and storage paths on the platform often reach the same place through different spellings. Before falling back, I try the canonical form of both the file and the recorded folder. getCanonicalPath throws IOException. The file already imports IOException, and a failure there should only mean "try the next rule", so I log it through MyLogger.logD like the rest of the file and carry on.

The last resort is the plain file name. If no rule yields a non-empty relative path, the file is still restored directly inside the destination folder instead of under a mangled name or outside it. An empty result can only come from a path that equals the folder itself, which getAllFiles should not return for a file. The guard costs one condition.

I put the logic in a private helper that takes the File and returns the relative path. A second small static helper strips a folder prefix and returns null when the path is not inside it. The helper adds the separator only if the folder does not already end with one, so a folder given with a trailing separator does not produce a leading separator in the result. Keeping these out of implementComposeOneEntity keeps that method readable and lets the three rules be read in order.

implementComposeOneEntity keeps its shape. It still returns false while mDestnationPath is null. It still post-increments mIndex before anything can throw, still copies with mOverWritten, and still records mBackupFilePath. The local fileName and recordPathLength go away, since the log message uses file and destFileName, not fileName. The example comment there describes the indexOf arithmetic, which no longer exists, so I rewrite it to describe stripping the backup's folder. The class header comment also says what init sets up. It should mention that init records the source folder and that each file keeps its path below it.

The new field is only written in init, which already overwrites mFileNameList and mDestnationPath. It is never null when implementComposeOneEntity reaches the helper through the normal flow, because mDestnationPath is set in the same method. The helper still tolerates a null folder, because stripFolder returns null for it and the fallbacks take over. getCount, isAfterLast, onStart, onEnd and deleteFolder do not touch the relative path and stay as they are.

Nothing outside the class sees this. The field and helpers are private, no public signature changes, and the module type and log tags are untouched. The only observable difference is where restored files land when the old computation went wrong. For the common case, such as ".../backup/Recording/a/b.amr", both the old and new code give "a/b.amr".

A test should pin down several cases. A parent folder whose name contains "Recording" as a substring should restore "memo.amr" directly under the destination's Recording folder. A nested subfolder in the backup literally named "Recording" should keep its full path: "Recording/Recording/x.amr" in the backup becomes "Recording/x.amr" below the destination, not "x.amr". The ordinary case should be unchanged. A source file reached through a differently spelled path should fall back and still land under the destination.

One detail about the separator-wrapped fallback: it uses File.separator on both sides. It therefore matches only a whole folder called Recording, never "Recordings_2021", which is the exact mistake the current search makes. Since the primary rule handles every file the list normally produces, the fallback really only covers unusual path spellings.

@@ -1,10 +1,12 @@
 /*
  * Restores recording files from the backup's "Recording" folder into a "Recording" folder under
- * the device's default storage path. init lists the backed-up files and sets the destination
- * folder. onStart reads the checked command, which both sets the overwrite flag and decides
- * whether the destination is emptied first. Each implementComposeOneEntity call copies one file
- * and advances mIndex until isAfterLast reports the end. onEnd asks for a media rescan. The
- * destination is only emptied when init has already set the destination path.
+ * the device's default storage path. init lists the backed-up files and records both the
+ * backup's "Recording" folder and the destination folder. onStart reads the checked command,
+ * which both sets the overwrite flag and decides whether the destination is emptied first. Each
+ * implementComposeOneEntity call copies one file to the same path below the destination folder
+ * that it had below the backup's "Recording" folder, and advances mIndex until isAfterLast
+ * reports the end. onEnd asks for a media rescan. The destination is only emptied when init has
+ * already set the destination path.
  */
 package com.melrolia.backuptool.modules;
 
@@ -35,6 +37,12 @@
     private ArrayList<File> mFileNameList;
 
     /**
+     * Absolute path of the backup's "Recording" folder, without a trailing separator. init sets
+     * it, and each restored file keeps the path it has below this folder.
+     */
+    private String mSourcePath = null;
+
+    /**
      * Position in mFileNameList of the next file to restore.
      */
     private int mIndex;
@@ -78,6 +86,7 @@
         String tempPath = null;
         // Source folder inside the backup that holds the recordings.
         tempPath = mParentFolderPath + File.separator + "Recording";
+        mSourcePath = new File(tempPath).getAbsolutePath();
         mFileNameList = FileUtils.getAllFiles(tempPath, "temp", true);
         String path = Utils.getStorageDefaultPath(mContext);
         mDestnationPath = path + File.separator + "Recording"
@@ -114,16 +123,12 @@
         // is not retried.
         File file = mFileNameList.get(mIndex++);
 
-        String fileName = file.getAbsolutePath();
-        int recordPathLength = "Recording".length();
-
         // Path relative to the "Recording" folder of the backup
-        String path = fileName.substring((fileName.indexOf("Recording")
-                + recordPathLength + 1));
-
-        // For a source such as ".../backup/Recording/a/b.amr", indexOf finds the first
-        // "Recording", adding 9 + 1 skips "Recording/", and "a/b.amr" is appended to the
-        // destination folder.
+        String path = getRelativePath(file);
+
+        // For a source such as ".../backup/Recording/a/b.amr", the backup's "Recording" folder
+        // recorded by init is stripped and "a/b.amr" is appended to the destination folder,
+        // whatever the folders above the backup are called.
         String destFileName = mDestnationPath + path;
 
         MyLogger.logD(CLASS_TAG,
@@ -183,6 +188,57 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Returns the path of a backed-up file relative to the backup's "Recording" folder, with no
+     * leading separator. The folder recorded by init is tried first, then the canonical form of
+     * both paths in case they are spelled differently. When neither is a prefix, the part after
+     * the last whole "Recording" folder in the file's own path is used, and failing that only the
+     * file name, so the file still lands inside the destination folder.
+     */
+    private String getRelativePath(File file) {
+        String fileName = file.getAbsolutePath();
+        String relative = stripFolder(fileName, mSourcePath);
+
+        if (relative == null && mSourcePath != null) {
+            try {
+                relative = stripFolder(file.getCanonicalPath(),
+                        new File(mSourcePath).getCanonicalPath());
+            } catch (IOException e) {
+                MyLogger.logD(CLASS_TAG, "getRelativePath(): canonical path failed:"
+                        + fileName);
+            }
+        }
+
+        if (relative == null) {
+            String marker = File.separator + "Recording" + File.separator;
+            int index = fileName.lastIndexOf(marker);
+            if (index >= 0) {
+                relative = fileName.substring(index + marker.length());
+            }
+        }
+
+        if (relative == null || relative.length() == 0) {
+            relative = file.getName();
+        }
+        return relative;
+    }
+
+    /**
+     * Returns path with folder and the separator after it removed, or null when path does not
+     * lie inside folder.
+     */
+    private static String stripFolder(String path, String folder) {
+        if (path == null || folder == null) {
+            return null;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder
+                + File.separator;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
     }
 
     /**
